Coming back to the basketball live-score screen after a while shows old scores. onPause cancels the periodic reload and onResume only restarts the timer, so nothing is fetched until the timer next fires. The screen sits inside the main tab host, so this happens every time the user leaves and returns.

When the screen comes back with data for the active tab (all matches or followed) that is more than a minute old, that tab should reload right away, quietly, without the loading dialog. Short absences and loads already running should not trigger an extra request. Manual refresh must behave as it does today.

Today the screen keeps itself current with a repeating reload timer. onCreate starts it. onPause stops it by removing the pending MessageId_RealtimeReload message. onResume starts it again through StartLoadTimer, but only when no reload message is pending. It then calls initFollowCount and updateMatchContentList. That last call only redraws whatever matchManager already holds. So after a long absence the list comes back exactly as it was when the screen was hidden, and it stays that way until the restarted timer fires. StartLoadTimer probably posts a delayed message rather than loading at once, so the user's first look after returning is at old scores.

This matters more than it first seems. The main activity adds this screen as a tab in its tabHost, so onPause and onResume run on every tab switch, not only when the app goes to the background. A user who checks another tab for a few minutes and comes back sees scores that can be minutes behind, with no hint that they are stale.

The fix is to check freshness when the screen resumes. The activity already tracks per-tab load times in lastLoadAll and lastLoadFollow, which RefreshData uses for its throttle, so I have everything I need to decide whether the active tab's data is too old. If it is older than a threshold, the active tab reloads immediately.

One obvious shortcut is to call RefreshData from onResume, and I reject it for three reasons. RefreshData calls ShowLoadingDialog, which would flash a modal spinner on every tab switch. Its 10000 ms window is meant to stop repeated pull-to-refresh, not to judge staleness, and with tab switching that short a window would fire a request almost every time. Inside the window it also posts a delayed hide-dialog message, which makes no sense when nothing was shown. A resume reload should be silent: the old rows stay visible until the new data arrives. Setting bLoadingFollow already keeps updateMatchContentList from drawing a half-loaded followed tab.

So I want two thresholds with clear names. MIN_REFRESH_INTERVAL holds the existing 10000 ms manual-refresh throttle. STALE_DATA_INTERVAL is 60000 ms, the age beyond which a returning screen reloads. A minute is long enough that quick tab hops cost nothing, and short enough that a real absence is caught. Naming the 10000 also makes the relationship readable. The throttle value does not change, and RefreshData's comment is updated to name the constant while keeping the 10000 ms figure and the 500 to 999 ms hide delay, which still follow from nextInt(500) + 500.

The dispatch for "load the active tab" already exists inside RefreshData. For the followed tab it runs InitFollowMatch while bInitFollow is still set and RefreshFollowMatch otherwise; for the other tab it runs loadAllMatch. I pull that into a private loadActiveTab method with no timing check, so the manual refresh and the resume check share one definition. The bInitFollow rule then cannot drift between them. RefreshData keeps its behaviour exactly. It shows the dialog, picks lastLoadFollow or lastLoadAll by the current filter status, loads if more than MIN_REFRESH_INTERVAL has passed, and otherwise posts the MessageId_HideLodingDialog message with the same random delay. The comparison stays strictly greater-than, as it is now.

The resume check lives in its own method, reloadIfStale. It reads the filter status, skips the tab if its loading flag (bLoadingFollow or bLoadingAll) is already set, and calls loadActiveTab when now minus the tab's last load time exceeds STALE_DATA_INTERVAL. Skipping a tab that is already loading is a deliberate difference from RefreshData. A resume should never stack a second request on one that is in flight. A manual refresh keeps its present semantics because nobody asked to change them.

The first onResume needs care. It comes straight after onCreate, which has just called loadAllMatch. lastLoadAll may only be stamped when that load finishes, and it may still be zero at that point, which I still have to check. If so, now minus zero is far above 60000 and the check would start a duplicate full load on every launch. To avoid depending on when the stamp is written, I record lastPauseTime in onPause and run the stale check only when lastPauseTime is above zero, that is, only when the screen returns from a pause. The field starts at 0, which the javadoc states. onPause sets it after the timer cleanup, whether or not a reload message was pending.

The call goes at the top of onResume, before the timer restart and before updateMatchContentList. Ordering it first means a follow refresh sets bLoadingFollow before the redraw, so the redraw is skipped and the old rows stay up instead of a half-built list. For the all-matches tab, whether loadAllMatch raises bLoadingAll itself is probably so but unconfirmed. Either way the redraw shows the rows already held, which is what happens today. The existing comment about onResume following onCreate stays true, and I add a short comment explaining the pause guard.

Take an example on the all-matches tab. The last full load finished at time T, the user switched tabs at T plus 5000, and comes back at T plus 305000. Under the present lines nothing loads on return; the list shows data 305 seconds old until the timer fires. Under the new lines lastPauseTime is non-zero, bLoadingAll is probably clear, and 305000 is greater than 60000, so loadAllMatch runs at once without a dialog.

A second example: the user is on the followed tab, last follow load at T, away for 20 seconds, back at T plus 25000. Under both versions no immediate load happens, because 25000 is not greater than 60000. If instead the follow load had been slow and bLoadingFollow were still true on return, the new check would skip the tab even after a long absence, leaving the running request to finish.

The followed tab before initialisation is handled by reusing loadActiveTab. If bInitFollow is still set when the user returns, the resume reload runs InitFollowMatch, the same as a manual refresh would, rather than an incremental refresh against a follow list that was never built. If lastLoadFollow is zero because that tab has never loaded, the age check passes and a load starts, which is the desired outcome.

The class header comment describes the pause and resume behaviour, and after this change it would be incomplete. I extend that sentence to say the active tab reloads at once when the screen returns with data older than a minute. No public name changes, nothing the hosting activity relies on moves, and only java.util.Date, which is already imported, is used for the timestamps.

A test should pin down four things. The first onResume after onCreate never triggers a second load. A resume more than STALE_DATA_INTERVAL after the active tab's last load triggers exactly one load for that tab and no loading dialog. A resume inside the interval, or while that tab's loading flag is set, triggers none. RefreshData still loads only after more than 10000 ms, and otherwise posts the hide-dialog message with a delay between 500 and 999 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows the basketball live-score list and keeps it current. onCreate wires the views, starts a
- * full load and a repeating reload timer; onPause cancels the timer and onResume restarts it. Data
+ * full load and a repeating reload timer; onPause cancels the timer and onResume restarts it,
+ * reloading the active tab at once when the screen returns with data older than a minute. Data
  * lives in matchManager, and updateMatchContentList redraws from it through AddADBanner into the
  * adapter, but only while the current tab's loading flag (bLoadingAll or bLoadingFollow) is clear.
  * The followed tab is first built by DoInitFollowMatchAction from saved match IDs, and
@@ -47,6 +48,21 @@
      */
     Lq_RealtimeMatchListAdapter adapter = null;
 
+    /**
+     * 手动刷新的最短间隔(毫秒).
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10000;
+
+    /**
+     * 界面返回时数据视为过期的时长(毫秒).
+     */
+    private static final long STALE_DATA_INTERVAL = 60000;
+
+    /**
+     * 界面最近一次离开的时间, 0 表示界面尚未离开过.
+     */
+    private long lastPauseTime = 0;
+
 
     /**
      * 界面初始化.
@@ -92,6 +108,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first onResume follows onCreate, whose full load may still be running, so the
+        // stale check applies only when the screen comes back after a pause.
+        if (lastPauseTime > 0) {
+            reloadIfStale();
+        }
         // onResume always follows onCreate, which has already started the timer. Checking for a
         // pending reload message keeps a second timer from being queued.
         if (!LoadDataHandler.hasMessages(WebConfig.MessageId_RealtimeReload)) {
@@ -110,6 +131,26 @@
         // onResume starts them again.
         if (LoadDataHandler.hasMessages(WebConfig.MessageId_RealtimeReload)) {
             LoadDataHandler.removeMessages(WebConfig.MessageId_RealtimeReload);
+        }
+        lastPauseTime = new Date().getTime();
+    }
+
+    /**
+     * 界面返回时, 若当前标签的数据已过期则立即重新加载.
+     */
+    private void reloadIfStale() {
+        // Periodic reloads stop while the screen is hidden, so after a long absence the list can
+        // be far behind. A tab whose load is already running is left alone, and no loading dialog
+        // is shown: the old rows stay visible until the new data arrives.
+        long now = new Date().getTime();
+        if (matchManager.getFilterMatchStatus() == FilterMatchStatusType.FOLLOWED) {
+            if (!bLoadingFollow && now - lastLoadFollow > STALE_DATA_INTERVAL) {
+                loadActiveTab();
+            }
+        } else {
+            if (!bLoadingAll && now - lastLoadAll > STALE_DATA_INTERVAL) {
+                loadActiveTab();
+            }
         }
     }
 
@@ -340,32 +381,17 @@
      */
     @Override
     protected void RefreshData() {
-        // Loads are throttled to one per 10000 ms per tab, using lastLoadFollow or lastLoadAll. A
-        // refresh inside that window posts a hide-dialog message after 500 to 999 ms instead,
-        // since nextInt(500) yields 0 to 499.
+        // Loads are throttled to one per MIN_REFRESH_INTERVAL (10000 ms) per tab, using
+        // lastLoadFollow or lastLoadAll. A refresh inside that window posts a hide-dialog message
+        // after 500 to 999 ms instead, since nextInt(500) yields 0 to 499.
         ShowLoadingDialog();
-        if (matchManager.getFilterMatchStatus() == FilterMatchStatusType.FOLLOWED) {
-            if (new Date().getTime() - lastLoadFollow > 10000) {
-                // Until the followed list has been initialised, a refresh runs the initial follow
-                // load instead of an incremental one.
-                if (bInitFollow) {
-                    InitFollowMatch();
-                } else {
-                    RefreshFollowMatch();
-                }
-            } else {
-                Message msg = new Message();
-                msg.what = WebConfig.MessageId_HideLodingDialog;
-                LoadDataHandler.sendMessageDelayed(msg, new Random().nextInt(500) + 500);
-            }
+        long lastLoad = matchManager.getFilterMatchStatus() == FilterMatchStatusType.FOLLOWED ? lastLoadFollow : lastLoadAll;
+        if (new Date().getTime() - lastLoad > MIN_REFRESH_INTERVAL) {
+            loadActiveTab();
         } else {
-            if (new Date().getTime() - lastLoadAll > 10000) {
-                loadAllMatch();
-            } else {
-                Message msg = new Message();
-                msg.what = WebConfig.MessageId_HideLodingDialog;
-                LoadDataHandler.sendMessageDelayed(msg, new Random().nextInt(500) + 500);
-            }
+            Message msg = new Message();
+            msg.what = WebConfig.MessageId_HideLodingDialog;
+            LoadDataHandler.sendMessageDelayed(msg, new Random().nextInt(500) + 500);
         }
     }
 
@@ -386,6 +412,23 @@
     private void InitFollowMatch() {
         bLoadingFollow = true;
         matchUpdateManager.loadFollowMatch2(this, this, true);
+    }
+
+    /**
+     * 加载当前标签的数据(不做时间间隔判断).
+     */
+    private void loadActiveTab() {
+        // Until the followed list has been initialised, the followed tab runs the initial follow
+        // load instead of an incremental one. The all-matches tab always runs a full load.
+        if (matchManager.getFilterMatchStatus() == FilterMatchStatusType.FOLLOWED) {
+            if (bInitFollow) {
+                InitFollowMatch();
+            } else {
+                RefreshFollowMatch();
+            }
+        } else {
+            loadAllMatch();
+        }
     }
 
     /**
